The table view crashes whenever a row has fewer entries than the first row, because every row is expected to fill every column. Tables built from uneven data, such as equations with different numbers of terms, should still display. The short cells should be shown blank by default. Callers should also be able to choose a text for them, such as a dash.

The column count numEquation comes from the size of the first row. When getView fills a row, it loops from 0 up to numEquation and calls item.get(i) on the row's list. The javadoc on numEquation already warns that every row needs at least that many entries, or item.get(i) fails. So the adapter trusts that its data is rectangular and does nothing to make it so. For example, after update with [["x","y","z"],["a"]], numEquation is 3. Row 0 shows x, y and z. Row 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException, which takes down the whole list while it is drawing.

One fix would be to size each row by its own entry count. That breaks the table, though. The holder's TextViews are kept equal to numEquation so that recycled rows line up, and columns that come and go per row would no longer form a grid. It is better to keep the grid at numEquation columns and fill any missing cell with a placeholder. Entries past numEquation are already ignored, because the loop stops there, so only short rows need handling. I also want the placeholder to be settable. Some tables read better with a dash than with a blank box. A public setter that stores the text and calls notifyDataSetChanged handles this. It mirrors how update already triggers a redraw. The default is an empty string, so nothing changes for the existing caller. That caller builds the adapter with an empty list and then calls update, and it never needs to call the new setter.

Inside the loop, the cell text becomes item.get(i) when i is below item.size(), and the stored placeholder otherwise. The text colour logic is unchanged, so placeholder cells follow the same even/odd striping as the rest of their row. Recycled rows need nothing new: the add and remove loops still match the TextView count to numEquation before any text is set, and every cell gets its text set again on each bind. A stale value therefore cannot remain in a cell that is now missing.

The javadoc on numEquation is no longer accurate. It should now say that short rows show the placeholder in their missing columns and that extra entries are not shown. Edge cases: if the first row is empty, numEquation is 0 and every row shows no cells, as before. If a later row is longer than the first, it is cut off, which is also unchanged. If the first row is itself shorter than the others, it defines the width, so the longer rows are cut off rather than padded.

With the same input as above and the default placeholder, row 1 shows "a" followed by two empty cells. After setEmptyCellText("-"), it shows "a", "-", "-". A test should pin down four things: a short row shows the placeholder instead of throwing, a full row is unaffected, changing the placeholder takes effect on the next draw, and rows longer than the first still show only numEquation cells.

@@ -24,15 +24,25 @@
     private final List<List<String>> mList;
     private final Context mContext;
     /**
-     * Columns per row, taken from the first row; every row needs at least this many entries, or
-     * item.get(i) in getView fails.
+     * Columns per row, taken from the first row. A row with fewer entries shows emptyCellText in
+     * its missing columns; entries beyond this count are not shown.
      */
     private int numEquation;
+    /** Text shown in a cell whose row has no entry for that column; empty by default. */
+    private String emptyCellText = "";
 
     public AdapterContentTable(List<List<String>> list, Context context){
         this.mList = list;
         this.mContext = context;
         setupNumEquation();
+    }
+
+    /**
+     * Sets the text shown in the missing cells of rows shorter than the first row, then redraws.
+     */
+    public void setEmptyCellText(String text){
+        this.emptyCellText = text;
+        notifyDataSetChanged();
     }
 
     private void setupNumEquation() {
@@ -92,7 +102,9 @@
         }
         List<String> item = getItem(position);
         for (int i = 0; i<numEquation; i++){
-            holder.listView.get(i).setText(item.get(i));
+            // A row shorter than the first one gets the placeholder in its missing columns.
+            String cellText = i < item.size() ? item.get(i) : emptyCellText;
+            holder.listView.get(i).setText(cellText);
             // Even positions use text_color and odd ones use text_result_dialog, giving striped
             // rows.
             if (position%2 == 0) {
